The wrapping layout always packs each row against the left padding, so whatever width a row leaves over piles up at its right end. A screen that wants its wrapped items centred or flush right has no way to ask for that. Let callers choose left, centred or right placement for the rows, applied to each row separately, and let them read the choice back. Left must stay the default, so existing screens look exactly as they do today. Which child goes on which row, and the overall size, must not depend on the choice, and an unknown choice should be refused immediately.

Every row this layout produces starts at the left padding. When a child's right edge reaches maxWidth, the wrap branch sets left to getPaddingLeft() and carries on from there. Nothing later looks at how much of the row was used, so the leftover width always ends up at the right-hand end, and it differs from row to row because the children keep their natural widths.

Take zero padding, the default margin of 5, a width of 300 and four children 100, 100, 100 and 80 wide. The first two occupy 0 to 100 and 105 to 205. The third would span 210 to 310, which is at or beyond 300, so it wraps to 0 to 100, and the fourth takes 105 to 185. The rows leave 95 and 115 pixels unused, all on the right. That ragged edge is fine for a left-aligned list, but it is the only look on offer.

The amount to shift a row by is known only when the row is finished, since it depends on where its last child ends. While a child is being placed, there is no telling whether another will follow it. There are exactly two moments when a row is known to be complete: when a child wraps, which closes the row before it, and when the loop runs out of children, which closes the last one. Both are in onMeasure, so I want one helper called from those two points.

I considered shifting in onLayout instead. The class comment says onLayout only replays stored rectangles, and I would rather keep that true. Doing it there would mean rediscovering row boundaries from the rectangles, whereas onMeasure already holds them in lastIndex and i. So alignRow adjusts the entries in childBounds, and layout picks up the final positions without knowing that alignment exists.

The other obvious candidate is the gravity LinearLayout already carries. I am leaving it alone. A layout file may well set a gravity on this view today with no effect on the wrapped rows, and giving it a meaning would silently move children on such screens. Gravity also mixes in vertical flags that this layout has no use for. Three plain constants and a setter say what is supported, and nobody gets new behaviour without asking for it.

With the same four children, centring gives the first row a free width of 95 and a shift of 47, so its children sit at 47 to 147 and 152 to 252. The second row has 115 free and moves by 57, to 57 to 157 and 162 to 242. With right alignment the shifts are 95 and 115, and both rows end exactly at 300. With left alignment the helper returns before touching anything, so the numbers are those of today.

Free width is measured up to maxWidth minus the right padding, so that centred rows sit between the two paddings and right-aligned rows stop at the right one. The wrap test, however, compares against maxWidth alone, so a row can already run into the right padding. In that case the free width comes out zero or negative, and the row stays where it is. The same guard covers a single child wider than the layout: it keeps starting at the left padding and is never dragged off the left edge. Making the wrap test respect the right padding would change where existing screens break their rows, so I am not mixing that in.

The empty cases need a look too. If the very first child reaches maxWidth, the wrap branch runs with i at 0 and would close a row ending at index -1. With no children at all, the call after the loop also gets -1 as its last index. Checking last < first handles both before any lookup takes place. In every other case the children from first to last have been put in the map earlier in the same pass, so the lookups find their entries.

Shifting must not leak into the wrapping decision, and it does not. The helper changes only the left and right of stored rectangles. It leaves the working left, right, top and bottom values alone, so the height passed to setMeasuredDimension is the same for all three choices. getPosition does deserve a word in its comment, though: it is public, and what it returns is the position before alignment, which can now differ from the stored rectangle.

Because the shift happens during measuring, the setter has to bring about a new measure pass. setChildMargin calls forceLayout(), which only marks this view and does not ask its parents for a pass. For the new setter I use requestLayout(), so that changing the alignment on a visible screen takes effect without the caller doing anything more. I leave setChildMargin as it is, since its behaviour is a separate question. Setting the value already in force does nothing, as in the existing setter.

An int parameter accepts anything, and somebody will probably pass a Gravity constant sooner or later. Falling back to left would hide that mistake, so the setter throws an IllegalArgumentException naming the value. It checks before storing, so a refused call leaves the previous choice intact. The search condition screens already use this layout and make no such choice, so they stay on the left default. A small getter lets a caller read the current setting.

Tests should pin the four-child example for all three alignments, checking each child's left and right after measure and layout, and that the measured height agrees across them. Beyond that I want unequal paddings with centring, a child wider than the layout, an empty layout, and a second measure pass at the same width to prove shifts do not accumulate. A final case should change the alignment after layout and confirm that a new layout pass is requested, and that an unknown value throws and leaves the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when a child would reach the available width.
  * onMeasure measures each child at its natural size, works out its rectangle and stores it in
  * childBounds under that view. onLayout only replays the stored rectangles, so a measure pass must
- * come before layout.
+ * come before layout. When a row alignment other than left is set, onMeasure also shifts the
+ * rectangles of each row sideways once that row is complete.
  */
 package com.quaviro.upload.view;
 
@@ -35,6 +36,15 @@
 	private int defaultSpacing = 20;
 	private int childMargin = 5;
 
+	/** Rows start at padding-left. This is the default. */
+	public static final int ROW_ALIGN_LEFT = 0;
+	/** Rows are centred between padding-left and padding-right. */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/** Rows end at padding-right. */
+	public static final int ROW_ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ROW_ALIGN_LEFT;
+
 	public WrapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -56,7 +66,8 @@
 	 * i is the child's index within its row and wall its absolute index. Each step back adds the
 	 * width of the previous child plus childMargin, until i reaches 0 and padding-left is
 	 * returned. With zero padding, margin 5 and earlier widths 40 and 60, getPosition(2, k) gives
-	 * 40+5+60+5 = 110.
+	 * 40+5+60+5 = 110. The result is the position before any row alignment, so the stored
+	 * rectangle may lie further right.
 	 */
 	public int getPosition(int i, int wall) {
 		if (i > 0)
@@ -114,6 +125,9 @@
 			// A child whose right edge reaches maxWidth starts a new row at padding-left, and the
 			// row drops by this child's height plus childMargin.
 			if (right >= maxWidth) {
+				// The children from lastIndex up to i - 1 form a complete row, so its free width is
+				// known now. The new row gets its own shift when it is complete in turn.
+				alignRow(lastIndex, i - 1, maxWidth);
 				lastIndex = i;
 				left = getPaddingLeft();
 				right = left + child.getMeasuredWidth();
@@ -128,9 +142,56 @@
 			childBounds.put(child, cb);
 		}
 
+		// No child wraps after the last row, so it is aligned here.
+		alignRow(lastIndex, count - 1, maxWidth);
+
 		// The width always takes the spec size. The height is the bottom of the last child plus
 		// bottom padding.
 		setMeasuredDimension(maxWidth, bottom + getPaddingBottom());
+	}
+
+	/**
+	 * Shifts the stored rectangles of one complete row, the children first to last inclusive, to
+	 * match rowAlignment. With maxWidth 300, zero padding and a row ending at 205, the free width
+	 * is 95: centring moves the row by 47 and right alignment by 95. A row without free width
+	 * stays at padding-left.
+	 */
+	private void alignRow(int first, int last, int maxWidth) {
+		// last < first means an empty row: no children, or a first child that wraps at once.
+		if (rowAlignment == ROW_ALIGN_LEFT || last < first) {
+			return;
+		}
+		int rowRight = childBounds.get(getChildAt(last)).right;
+		int free = maxWidth - getPaddingRight() - rowRight;
+		if (free <= 0) {
+			return;
+		}
+		int shift = rowAlignment == ROW_ALIGN_CENTER ? free / 2 : free;
+		for (int i = first; i <= last; i++) {
+			ChildBounds cb = childBounds.get(getChildAt(i));
+			cb.left += shift;
+			cb.right += shift;
+		}
+	}
+
+	/**
+	 * Chooses where each row sits within the free width it leaves: ROW_ALIGN_LEFT,
+	 * ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT. Any other value is refused. The rectangles are worked
+	 * out in onMeasure, so a change requests a new layout pass.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+				&& rowAlignment != ROW_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	public void setChildMargin(int childMargin) {
